Contacts whose names begin with a common Chinese character can still land under "#" in the index. Only first-level GB2312 characters get a pinyin letter today, so everyday surnames such as 闫, 褚 or 臧, and traditional forms such as 陳, 劉 or 張, all pile up at the bottom, where nobody looks for them. Common name characters of both sorts, where the first letter is not in doubt, should be indexed and sorted under that letter. Names that already get a letter must keep it, and digits, symbols and characters we do not cover should stay under "#".

The letter lookup rests on one property of GB2312: its first-level characters are laid out in pinyin order, so an area-position code can be compared with the start of each section. That is compact and right for the characters it covers. Whatever has no code in those sections falls through to OTHER_TAG, and for a contact list that sweeps up a good many real surnames along with the digits and symbols.

There are two separate ways to fall through. Second-level characters such as 闫 do encode to two bytes, but that part of the set is arranged by radical and stroke, not by sound, so no further section starts could be added for it. Traditional forms such as 陳 are not in GB2312 at all. Java substitutes a question mark when it encodes them, which is a single byte, so the length check returns "#" before any code is computed.

Take 闫 first. Its bytes are 0xE3 and 0xC6, which give (227 - 160) * 100 + (198 - 160) = 6738. That lies past the last section, the loop finds nothing and the result is "#". With 陳 the array has length 1 and the result is "#" from the earlier return. Under the new lines both points ask a table of extra characters instead, and the answers are "Y" and "C". A name starting with "7" also reaches the table through the length check, is not listed there, and still gets "#".

Since neither group can be computed from its code, the letters have to be written down. I use rows in which the first character is the letter and the rest are the characters filed under it. That keeps the data easy to read and extend: adding a surname means typing one character into the right row. A static block turns the rows into a map from character to letter once, so each lookup during a sort of a long contact list is a single map access and not a scan over every row.

I considered deriving the letter from a China-locale collator, by comparing the character with a boundary character for each letter. It would cover far more characters without a list, but the result would depend on the collation data of the runtime, and I would not count on that data ordering second-level and traditional characters by sound everywhere. A full pinyin library would solve it too, at the price of a new dependency for one letter per name. A short explicit table gives the same answer on every device.

The table is consulted only after the section lookup has had its chance. This order matters: a first-level character returns from inside the loop exactly as it does now, so no name that has a letter today can move to another one, even if someone later lists a first-level character in a row by mistake. The ASCII case is settled before any encoding takes place and is not affected either.

The limit of the approach is coverage. The rows hold common surnames plus some characters that often open a given name or nickname, such as 婷, 琪 and 鑫. I keep out characters whose initial is in real doubt as a surname. 單 can be read with S or with D, and 覃 with Q or with T, so both stay under "#" until somebody decides on a reading. A wrong letter is worse than "#", because the user then has no sensible place to look. A character outside the Basic Multilingual Plane arrives as a lone surrogate, matches no row, and also stays under "#".

Callers will notice that some items move. IndexBar passes its data to sortSourceDatas, which tags every item that is not top and then sorts the list, so a contact named 陳 shifts from the end to the C group with nothing to change on the calling side. The returned values are still a single capital letter or OTHER_TAG, so the bar needs no new entry. Order inside a letter group is not something I touch.

The rows are string literals, so the Chinese characters now matter to the compiler and are no longer confined to comments. The build probably reads sources as UTF-8 already, but that is worth checking, since a wrong encoding setting would fill the map with garbage without any error. The comment at the length check and the two summaries that say everything else becomes "#" also have to mention the extra table, or they would be false.

A test should pin down one character from each path: 闫 gives "Y", 陳 gives "C", and a plain first-level character such as 啊, code 1601, still gives "A". Next to those, "7", an emoji and 單 should give "#", and null or an empty text should too. A sort test with 陳, "7" and "Bob" should come out as "Bob", 陳, "7". It would also be cheap to check that no character is listed in two rows, because the later row would silently win.

@@ -1,7 +1,8 @@
 /*
  * Computes index letters and sorts index-bar data in place. getFirstLetter upper-cases an ASCII
  * first letter and maps a two-byte GB2312 character to a letter through its area-position code and
- * the section table; anything else gets "#". sortSourceDatas sets tags on items that are not top,
+ * the section table. Common name characters outside those sections get their letter from a table of
+ * extra characters; anything else gets "#". sortSourceDatas sets tags on items that are not top,
  * then sorts them with a comparator that puts top items first.
  */
 package com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.helper;
@@ -12,11 +13,14 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 计算索引字母并排序：英文取首字母大写；常用汉字（GB2312 一级字库，按拼音排列）由区位码查拼音首字母；其他为 "#"
+ * 计算索引字母并排序：英文取首字母大写；常用汉字（GB2312 一级字库，按拼音排列）由区位码查拼音首字母；
+ * 一级字库之外的常用姓名用字（二级字库的字和繁体字）查附加字表；其他为 "#"
  */
 public class IndexBarDataHelper {
     public static final String OTHER_TAG = "#";
@@ -31,6 +35,43 @@
     private static final String SECTION_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final Charset GB2312 = Charset.forName("GB2312");
 
+    /**
+     * 一级字库之外的常用姓名用字。每行第一个字符是拼音首字母，其余是归入该字母的字；
+     * 首字母有歧义的姓（如 單、覃）不收，仍归入 "#"
+     */
+    private static final String[] EXTRA_ROWS = {
+            "B畢邊賓貝鮑",
+            "C岑晁褚琛宸陳儲遲叢",
+            "D窦邸竇鄧黨",
+            "F馮豐鳳",
+            "G郜顧關龔鞏貢國",
+            "H昊晗皓韓賀華黃",
+            "J嵇婧瑾賈蔣紀簡",
+            "K邝蒯鄺闞",
+            "L郦蔺栾逯劉陸羅盧呂賴龍婁魯駱藺欒酈",
+            "M闵缪宓馬麥閔繆",
+            "N聶寧",
+            "O歐",
+            "P逄濮龐",
+            "Q亓璩瞿琪錢喬齊",
+            "R芮榮饒",
+            "S佘孫蘇師時",
+            "T佟仝邰庹婷湯譚",
+            "W邬雯玮吳萬韋衛聞鄔",
+            "X冼荀胥鑫昕謝許蕭項",
+            "Y闫晏鄢楊葉閻閆嚴顏",
+            "Z臧昝趙張鄭鄒鍾莊諸"};
+    private static final Map<Character, String> EXTRA_LETTERS = new HashMap<>();
+
+    static {
+        for (String row : EXTRA_ROWS) {
+            String letter = row.substring(0, 1);
+            for (int i = 1; i < row.length(); i++) {
+                EXTRA_LETTERS.put(row.charAt(i), letter);
+            }
+        }
+    }
+
     public static String getFirstLetter(String text) {
         if (text == null || text.isEmpty()) {
             return OTHER_TAG;
@@ -39,11 +80,11 @@
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(Character.toUpperCase(first));
         }
-        // A character that encodes to one byte, such as a digit, gives a length other than 2 and
-        // ends as "#".
+        // A digit encodes to one byte, and so does a character that GB2312 lacks, such as a
+        // traditional form, which becomes "?". Neither has an area-position code.
         byte[] bytes = String.valueOf(first).getBytes(GB2312);
         if (bytes.length != 2) {
-            return OTHER_TAG;
+            return getExtraLetter(first);
         }
         // Each byte minus 160 gives the area and the position. For example, bytes 0xB0 and 0xA1
         // give 16 * 100 + 1 = 1601, the first start, so the letter is A. Codes below 1601 or at
@@ -54,7 +95,15 @@
                 return String.valueOf(SECTION_LETTERS.charAt(i));
             }
         }
-        return OTHER_TAG;
+        return getExtraLetter(first);
+    }
+
+    /**
+     * 在附加字表中查首字母，查不到时为 "#"
+     */
+    private static String getExtraLetter(char character) {
+        String letter = EXTRA_LETTERS.get(character);
+        return letter == null ? OTHER_TAG : letter;
     }
 
     /**
